The Notification section of the app config carries a push schedule as raw encoded values: a per-day cap array, quiet-hour pairs, fixed times written as hour times 100 plus minute, and a reopen interval in fractional hours. Nothing defines what these values mean, so every scheduler that reads them has to decode them itself and can disagree on details such as whether an end hour is inclusive or what happens past the last day. The config itself should answer the scheduling questions, with documented meanings, so that all callers behave the same way.

Today Notification is a bag of public fields with defaults and a few comments, most of them in Chinese. The schedule fields are open, day_max with the default {3, 3, 4, 6}, push_rest_time with {{0, 7}, {23, 24}}, time_enable with time {1230} and the trailing remark 12:30, and app_start_hours at 24f, whose doc only notes that it is a float so that fractional hours can be stored. Not one of these fields says how it is to be read. The class has no methods at all, unlike LuckWheel next to it, which already holds small pieces of interpretation in getters such as mapping a zero interval to its default.

Each encoding leaves a real question open. For day_max, which element applies on day five when the array has four entries? For push_rest_time, is {0, 7} the hours 0 to 6 or 0 to 7? The pair {23, 24} strongly suggests an exclusive end, because hour 24 never occurs on a 24-hour clock, so an inclusive reading would make that bound meaningless. For time, 1230 only makes sense once it is split into 12 and 30, and a value such as 1275 or 2500 decodes to no clock time at all. For app_start_hours, a caller has to turn a float number of hours into milliseconds and choose how to round.

Because the server can replace these values, every consumer that decodes them on its own is a place where two parts of the app can disagree. My plan is to give Notification the interpretation itself: a daily cap lookup, a quiet-hour test, a fixed-time test, a combined "may I push now" check and the reopen interval in milliseconds. I also document each encoding on its field, so the meaning is written where the data is declared.

I considered putting this logic in a separate scheduler helper elsewhere. But the meaning belongs to the config format, and this class is where that format is defined. The LuckWheel getters already set the pattern of the bean interpreting its own fields. A separate helper would also need to reach into every public field, which is no better. I also considered turning the encoded fields into richer types, for example objects for the rest ranges. I reject that because the JSON shape is a stored and server-supplied format, and changing the field types would break parsing of existing responses. So I add no instance fields at all. Only methods and comments change, and a serializer that walks the fields sees exactly what it sees now.

For getDayMax I define the index as the day counted from 0. An index past the end reuses the last entry, so the ramp {3, 3, 4, 6} settles at 6 instead of failing. A negative index clamps to the first entry. If the server sends an empty or null array, the cap is 0, which means no pushes. That is the conservative reading of "no allowance configured", and it avoids an index error. With the defaults, getDayMax(0) is 3, getDayMax(3) is 6 and getDayMax(10) is also 6.

For isRestHour I treat each pair as a half-open range [start, end), which fits the {23, 24} entry exactly. With the defaults, hour 6 is quiet, hour 7 is not, hour 22 is not and hour 23 is. I also allow a pair whose start is greater than its end to wrap past midnight, so a server could send {22, 6} as one range instead of splitting it in two the way the default does. A pair with equal ends covers nothing. Rows that are null or have fewer than two elements are skipped instead of throwing, because one bad row from the server should not stop the other ranges from being checked.

For isPushTime I decode every entry of time as hour = t / 100 and minute = t % 100. I skip entries that are negative or have an hour over 23 or a minute over 59, then compare with the given hour and minute. The result is always false when time_enable is off, which is the default, so isPushTime(12, 30) returns false with the shipped defaults. Once time_enable is true it returns true for 12:30 and false for 12:31. Folding the enable flag into the check is deliberate: a caller asking "is this a push time" should not be able to forget the switch.

canPush combines the frequency controls that sit under the same heading: the master switch open, the quiet hours and the daily cap, compared strictly as sentToday below getDayMax(dayIndex). With the defaults, canPush(2, 3, 10) is true, because the cap on day 2 is 4, three pushes have been sent and hour 10 is not quiet. canPush(0, 3, 10) is false because day 0 allows only 3. canPush(2, 0, 23) is false because 23 falls in {23, 24}. I leave ongoing_notification and the per-type enable flags such as lotto_enable and scratch_enable out of this check. Those choose what to send, not whether sending is allowed now, and mixing them in would force the method to know which kind of push the caller means.

Callers usually have a Calendar in hand, so I add overloads of canPush and isPushTime that read HOUR_OF_DAY and MINUTE from it. That needs an import of java.util.Calendar, which is standard library. The int versions remain the primary ones because they are trivial to test without a clock.

getAppStartIntervalMillis converts app_start_hours with double arithmetic and Math.round. 24f gives 86400000 and 0.5f gives 1800000. The float doc already calls out fractional values, so rounding instead of truncating is the honest conversion. A zero or negative setting returns 0. A NaN fails the non-positive test but Math.round of NaN is 0, so it also ends at 0. How a caller treats 0 is up to the caller, but the method never returns a negative delay.

Nothing that exists today changes behaviour. Every field keeps its name, type and default value. The constructors of AppConfig and GameConfig are untouched, and the instances built in the existing tests still report module ids 4 and 5 and the file name app_config.json. The new methods are only additions, so code that reads the public fields directly keeps working. Callers that decode the values by hand can probably move to the methods over time, but that still has to be checked at each call site and is not required here.

On comments, I add a doc on the Notification class that lists the questions it now answers, docs on day_max, push_rest_time and time that state their encodings, and one sentence in the file header that mentions the schedule helpers. The existing Chinese section comments and the 12:30 remark stay, because they are still true. The header's statement about defaults also stays correct, since no initializer changes.

A test should pin down the boundaries and leave out the easy middle. It should check getDayMax at 0, at the last index, past the end and with an empty array. It should check isRestHour at 6, 7, 22 and 23 with the defaults, plus a wrapping pair {22, 6} at 21, 22, 5 and 6, and a malformed single-element row that must be ignored. It should check isPushTime with time_enable off and on, with an invalid entry such as 1275 that must never match, and with 2400, which must be rejected. It should check canPush at the cap edge, where sentToday equals the cap, and with open set false. Finally it should check getAppStartIntervalMillis for 24f, 0.5f and 0f.

@@ -6,10 +6,13 @@
  * nested holders for gift, lottery, wheel, notification, splash ad, scratch and slots, plus a
  * share platform list filled on first read. GameConfig holds a list of games. Nearly every field
  * has an initializer, so a freshly built instance already carries a full set of defaults.
+ * Notification also interprets its own schedule settings: per-day caps, quiet hours, fixed push
+ * times and the reopen interval.
  */
 package com.zallevia.goldentime.common.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -176,11 +179,24 @@
             public int unlock_ad_count = 4;
         }
 
+        /**
+         * Push settings. Besides the raw fields, this class answers the questions a scheduler asks
+         * before posting a notification: how many pushes a given day allows, whether an hour falls
+         * in the quiet ranges, whether a clock time is one of the fixed push times and how long to
+         * wait before the reopen reminder.
+         */
         public static class Notification {
             //推送频率控制
             public boolean open = true;
             public boolean ongoing_notification = false;
+            /**
+             * Daily push cap by day index, counted from 0; days past the end reuse the last entry.
+             */
             public int[] day_max = {3, 3, 4, 6};
+            /**
+             * Quiet hours as [start, end) pairs on the 24-hour clock; a pair whose start is greater
+             * than its end wraps past midnight.
+             */
             public int[][] push_rest_time = {{0, 7}, {23, 24}};
 
             //发送的不同类型推送
@@ -193,6 +209,10 @@
 
             //通知时间
             public boolean time_enable = false;
+            /**
+             * Fixed push times encoded as hour * 100 + minute; entries that are not a valid clock
+             * time are ignored.
+             */
             public int[] time = {1230}; //12:30
 
             //重新打开应用通知
@@ -211,6 +231,71 @@
 
             public boolean not_cover_enable = true;
             public String[] not_cover_texts = {"Golden Time! Hope you can win more!"};
+
+            /**
+             * Push cap for the given day index. An empty or missing array allows no pushes.
+             */
+            public int getDayMax(int dayIndex) {
+                if (day_max == null || day_max.length == 0) return 0;
+                if (dayIndex < 0) dayIndex = 0;
+                if (dayIndex >= day_max.length) dayIndex = day_max.length - 1;
+                return day_max[dayIndex];
+            }
+
+            /**
+             * True when the hour lies in one of the quiet ranges; malformed pairs are skipped.
+             */
+            public boolean isRestHour(int hour) {
+                if (push_rest_time == null) return false;
+                for (int[] range : push_rest_time) {
+                    if (range == null || range.length < 2) continue;
+                    int start = range[0];
+                    int end = range[1];
+                    if (start <= end) {
+                        if (hour >= start && hour < end) return true;
+                    } else if (hour >= start || hour < end) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when fixed-time pushes are enabled and the clock time matches one of them.
+             */
+            public boolean isPushTime(int hour, int minute) {
+                if (!time_enable || time == null) return false;
+                for (int t : time) {
+                    int h = t / 100;
+                    int m = t % 100;
+                    if (t < 0 || h > 23 || m > 59) continue;
+                    if (h == hour && m == minute) return true;
+                }
+                return false;
+            }
+
+            public boolean isPushTime(Calendar now) {
+                return isPushTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
+
+            /**
+             * Frequency check: pushes are open, the hour is not quiet and today's cap is not reached.
+             */
+            public boolean canPush(int dayIndex, int sentToday, int hour) {
+                return open && !isRestHour(hour) && sentToday < getDayMax(dayIndex);
+            }
+
+            public boolean canPush(int dayIndex, int sentToday, Calendar now) {
+                return canPush(dayIndex, sentToday, now.get(Calendar.HOUR_OF_DAY));
+            }
+
+            /**
+             * Reopen reminder interval in milliseconds, rounded; non-positive settings give 0.
+             */
+            public long getAppStartIntervalMillis() {
+                if (app_start_hours <= 0) return 0;
+                return Math.round(app_start_hours * 60d * 60d * 1000d);
+            }
         }
 
     }
